During a talk session, the microphone audio always goes out at exactly the level the recorder delivers. A quiet speaker cannot be made louder, and the only way to stop being heard for a moment is to end the talk.

Let the app set the microphone level, before or during a talk, from silence up to four times normal, and read the current level back. Out-of-range values should be limited to that range, and a not-a-number value ignored. Loud samples must saturate rather than wrap, silence must keep the stream running, and untouched sessions must sound as they do today.

Today the loop reads from the recorder into buf and, when read_cnt is positive and isRecording is still set, hands buf straight to sendOneFrame. Nothing between the read and the send looks at the samples, so the level on the far side is whatever the device's microphone path produces. The only control shared with the caller's thread is the isRecording flag, and all it can say is go on or stop.

That leaves two ordinary needs unmet. A speaker who comes through too quietly has no remedy in this class, and someone who wants a moment of privacy has to end the talk and start another. Both are really one setting, a factor applied to each sample, with zero as the special case of silence. I therefore prefer a single gain to a separate mute switch plus a volume, which would raise the question of which one wins.

The place to apply it is inside the isRecording check, just before the send. A buffer that is about to be dropped because the talk was released then costs no work, and one that is sent is scaled exactly once. Doing it inside sendOneFrame would also be possible, but that method is public, and any other code that passes it a ready-made payload would probably be surprised to see the level altered there.

For muting I considered skipping the send altogether while the level is zero. I reject that because the other end would then see a gap in the frames, and I cannot tell from here how the device treats one. Sending zeros keeps the pace of reads and sends unchanged, and sendOneFrame's result still reaches the same error handling, so a broken connection is noticed during a mute as well.

The samples are 16-bit, so scaling has to work on pairs of bytes. The platform's 16-bit PCM encoding uses the machine's own byte order, so I view the array as shorts through a buffer set to native order instead of assuming one layout. The view writes through to buf, which means no second array per frame and no change to what sendOneFrame receives.

Saturation matters as soon as the factor exceeds one. Take a gain of 2. A sample of 1000 goes out as 1000 under the present code and as 2000 afterwards. A sample of 20000 also goes out unchanged today; doubled, it becomes 40000, which does not fit a short, and a bare cast would turn it into -25536, a loud crackle. With the limits in place it becomes 32767, and -20000 becomes -32768.

Short reads need some care. The read may in principle return fewer bytes than requested, while sendOneFrame gets only buf and no count, so whatever lies past read_cnt travels with the frame. For ordinary gains I scale only the read_cnt fresh bytes, because the rest was already scaled when it was first read and should not be multiplied again. For silence I clear the whole array; otherwise the tail of an earlier, audible buffer could slip out after the user has muted.

The default is a factor of one, and in that case the scaling step returns before touching the array. MediaPlayer creates the thread, sets its handler and later calls releaseTalk, and it never has to know about the level. Its sessions therefore send the same bytes as now, and the loop pays one comparison per buffer.

The level is written by the caller's thread and read by the recording thread, so it has to be volatile, as isRecording is. The loop reads it once per buffer and passes the value along, so one frame never mixes two levels. A change made while the read is blocked applies to the whole buffer that read returns, and one made during a send waits for the next buffer. The class comment says that isRecording is the only state the two threads share; that stops being true, so it must mention the gain too.

For the range I settle on zero to four. Four times is about twelve decibels, enough to help a quiet voice, and beyond that mostly noise and clipping would grow. A slider that overshoots should not crash a talk, so I limit values instead of throwing: 10 is stored as 4 and -1 as 0. Not-a-number has no sensible nearest value, and the min and max calls would let it through to every sample, where rounding turns it into zero. I log it and keep the previous level instead. Reading the level back returns the limited value, so a control in the app can show what is really in force.

The tests I want pin down the sample arithmetic and the limits. At a gain of one the sent payload must equal the recorded bytes. At two, 1000 must become 2000, and 20000 and -20000 must stop at 32767 and -32768. At zero the entire payload must be zero even after a short read that follows an audible one, and the number of frames must match the number of positive reads. The setter needs cases for -1, 10 and not-a-number, the last of them after a different level has been set.

One thing remains outside this class. The app holds a MediaPlayer, which keeps the thread in a protected field, so a small forwarding method there is probably the next step before a screen can offer the control. The level also belongs to one thread object: a new talk starts again at the normal level unless the caller sets it, which seems the safer default after a mute.

@@ -3,8 +3,9 @@
  * stream controller, reporting progress to an optional Handler. A caller sets the Handler, may
  * call init, then starts the thread; run creates the recorder if needed, starts recording and runs
  * doTalkStream. That method opens the controller, posts what=14, and loops reading a buffer and
- * passing it to sendOneFrame until releaseTalk clears isRecording or an error occurs. The volatile
- * isRecording flag is the only state the caller thread and this thread share.
+ * passing it, scaled by the microphone gain, to sendOneFrame until releaseTalk clears isRecording
+ * or an error occurs. The volatile isRecording flag and the volatile micGain are the only state
+ * the caller thread and this thread share.
  */
 package com.garroto.vmssdk.player.thread;
 
@@ -21,6 +22,9 @@
 import com.garroto.vmssdk.util.SDKError;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 /**
  * 录制对讲并发送线程
@@ -41,6 +45,22 @@
      * payload size of every frame.
      */
     private int recordBufSize = 2048;
+    /**
+     * Lowest gain: frames are still sent, but they carry silence.
+     */
+    public final static float MIC_GAIN_MUTE = 0.0f;
+    /**
+     * Default gain: samples are sent exactly as the recorder delivers them.
+     */
+    public final static float MIC_GAIN_NORMAL = 1.0f;
+    /**
+     * Highest gain, about 12 dB above normal.
+     */
+    public final static float MIC_GAIN_MAX = 4.0f;
+    /**
+     * Written by the caller's thread and read once per buffer by the recording loop.
+     */
+    private volatile float micGain = MIC_GAIN_NORMAL;
     private MediaPlayer.OnTalkStartListener onTalkStartListener;
     public RecordAudioThread(BaseSteamController streamController) {
         super("RecordAudioThread");
@@ -78,6 +98,7 @@
             int read_cnt = audioRecord.read(buf, 0, recordBufSize);
             if (read_cnt > 0) {
                 if (isRecording) {
+                    applyMicGain(buf, read_cnt, micGain);
                     errno = sendOneFrame(buf);
                     // A WouldBlock result drops this frame without resending it, and the loop goes
                     // on to the next read.
@@ -118,6 +139,35 @@
 
         streamController.close();
     }
+
+    /**
+     * Scales the first length bytes of pcm in place as 16-bit samples. Results outside the 16-bit
+     * range are held at its limits, so loud input clips instead of wrapping to the opposite sign.
+     */
+    private static void applyMicGain(byte[] pcm, int length, float gain) {
+        if (gain == MIC_GAIN_NORMAL) {
+            return;
+        }
+        if (gain == MIC_GAIN_MUTE) {
+            // The whole array is sent, so bytes left behind a short read must be silenced too.
+            Arrays.fill(pcm, (byte) 0);
+            return;
+        }
+        // ENCODING_PCM_16BIT samples are in the byte order of the device.
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length)
+                .order(ByteOrder.nativeOrder()).asShortBuffer();
+        int count = samples.limit();
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(samples.get(i) * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples.put(i, (short) scaled);
+        }
+    }
+
     /**
      * Builds a 32-byte header: the storage head, then the audio head with size cast to short, then
      * four fixed bytes. Together they must fit in 32 bytes or put throws BufferOverflowException;
@@ -248,4 +298,24 @@
     public void setHandler(Handler fromH) {
         this.handler = fromH;
     }
+
+    /**
+     * Sets the microphone gain, before start or while talking; a change takes effect with the next
+     * buffer the loop processes. Values are limited to MIC_GAIN_MUTE..MIC_GAIN_MAX, and NaN is
+     * ignored.
+     */
+    public void setMicGain(float gain) {
+        if (Float.isNaN(gain)) {
+            Log.e(TAG, "麦克风增益无效:" + gain);
+            return;
+        }
+        micGain = Math.max(MIC_GAIN_MUTE, Math.min(gain, MIC_GAIN_MAX));
+    }
+
+    /**
+     * Returns the gain in force, after limiting.
+     */
+    public float getMicGain() {
+        return micGain;
+    }
 }
